When a mentor hands out a new class code in place of an old one, the repository can only save the new code. The old code's local row stays enabled, so both look usable in the local data. Callers should be able to swap one code for another in a single call that saves the new one as today and leaves the old one stored but disabled. A swap naming an old code from a different rotation should be refused before anything is written, and an old code that was never stored should not be created. Plain saving must keep working unchanged.

Today `saveClassCode` handles exactly one code. It builds a `ClassCodeEntity` from the given `ClassCode`, writes it as an upsert by id and returns the stamped model. The entity carries a `supersedes` value, so the data model already knows that one code can follow another. Nothing in this function acts on that value, though: it is copied into the new row, and the row of the earlier code is left alone.

An example makes the gap concrete. Suppose rotation "r1" has a stored code with id "c1" and `isEnabled` true, and the caller saves a new enabled code with id "c2" for "r1". Under the present lines, the lookup and the write concern "c2" only, so "c1" and "c2" both end up enabled. To retire "c1", the caller has to prepare a disabled version of it and call `saveClassCode` a second time. With the new function, the caller passes both codes once: "c2" is saved as before, and the row of "c1" is updated with `isEnabled` false.

I considered letting `saveClassCode` follow `supersedes` on its own and disable whatever it points to. That would change the result for callers who save such a code today, and it would rest on an assumption about whether the value holds an id or a code string. I would rather have the caller hand over the replaced `ClassCode` explicitly. The replacement's `supersedes` is then stored exactly as given, and filling it in remains the caller's responsibility.

An optional fourth parameter on `saveClassCode` is the other obvious shape. Kotlin callers such as the rotation service would compile unchanged, but I know that Java classes also hold this repository and call it with an explicit continuation argument. A default value on a suspend function changes the method signature that Java sees, so a separate `replaceClassCode` is safer. It also reads better at the call site, because a replacement always involves two codes.

The disabled row needs the same fields as the row that `saveClassCode` builds, apart from `isEnabled`. Writing the constructor call out twice would invite the two copies to drift apart, so I move it into a private extension, `toLocalEntity`. Its `isEnabled` parameter defaults to the code's own value, which means the ordinary save passes only the rotation and the context and produces the same entity as now. The replacement path passes false. Both paths keep `isServerBacked` false, since both are local writes.

The order of the two writes matters, because I do not wrap them in a transaction. If the old code were disabled first and the save then failed, the rotation could be left with no enabled code. Saving the replacement first means that a failure in between leaves both codes enabled, which is the situation a plain save already produces. The caller can repeat the call safely, because the save is an upsert by id and disabling the same row twice gives the same state.

Two codes with the same id need care. If both arguments have the id "c1", the save has already put the replacement into that row, and a second write would overwrite it with a disabled copy of the old code. I therefore compare the ids and skip the second write when they are equal. An old code without a stored row is skipped too: `findById` returns null, and inserting a disabled row for a code that this database never held would only add clutter.

The helper stamps every row with the rotation it is given, so passing an old code from "r2" while saving into "r1" would silently move that old code to "r1". A `require` at the top compares `replaced.rotationId` with `rotationId` and throws an `IllegalArgumentException` before either write. A model returned by `saveClassCode` already carries its rotation, so a caller who kept that model passes the check. The disabled row also takes its organization and user from the context, as any re-saved code does today, and I state this in the function's documentation because it can change `createdBy`.

The function does not judge the replacement itself. If the caller passes a replacement with `isEnabled` false, that value is stored, and after the swap neither code is enabled. I leave this alone because a plain save respects the flag in the same way. The work is also purely local: no backend call is involved, so whether the server still accepts the old code is a separate matter. The header comment gets a sentence about replacing, and a short comment on `saveClassCode` points to the new function.

Tests should pin down the ordinary swap first: "c2" stored as given, "c1" still present but disabled, and the stamped "c2" returned. Further cases should cover an old code with no row, equal ids where the replacement's values survive, and a rotation mismatch that throws and writes nothing. A fake DAO that fails on the second write would confirm that the replacement is already stored at that point. One more test should save a code through `saveClassCode` and compare every field of the entity, since its construction moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores class codes locally and resolves typed codes against the enrollment backend. Saving
  * stamps the code with the caller's organization, user and rotation, writes it as a local row that
- * is not server-backed, and returns the stamped model. Resolving first parses the raw string. It
+ * is not server-backed, and returns the stamped model. Replacing saves a code the same way and
+ * then switches off the local row of the code it replaces. Resolving first parses the raw string. It
  * then requires the discovery session and runs the logged remote call, which turns any status
  * other than ok into a thrown error.
  */
@@ -32,6 +33,8 @@
         rotationDao: RotationInstanceDao,
         private val backend: EnrollmentBackend,
     ) {
+        // Writes only the row of the given code. To retire an earlier code in the same call, use
+        // replaceClassCode.
         suspend fun saveClassCode(
             classCode: ClassCode,
             rotationId: String,
@@ -45,25 +48,34 @@
                     createdBy = context.userId,
                     rotationId = rotationId,
                 )
-            val entity =
-                ClassCodeEntity(
-                    id = classCode.id,
-                    organizationId = context.organizationId,
-                    rotationId = rotationId,
-                    createdBy = context.userId,
-                    code = classCode.code.value,
-                    createdAt = classCode.createdAt,
-                    isEnabled = classCode.isEnabled,
-                    expiresAt = classCode.expiresAt,
-                    supersedes = classCode.supersedes,
-                    isServerBacked = false,
-                )
+            val entity = classCode.toLocalEntity(rotationId, context)
             // This is an upsert by id: a code whose id is already stored is updated in place, so
             // saving the same code twice leaves one row.
             if (dao.findById(entity.id) == null) {
                 dao.insert(entity)
             } else {
                 dao.update(entity)
+            }
+            return stamped
+        }
+
+        /**
+         * Saves [replacement] as [saveClassCode] does, then switches off the stored row of [replaced],
+         * which is stamped from [context] as well. A [replaced] code with no stored row is skipped.
+         */
+        suspend fun replaceClassCode(
+            replaced: ClassCode,
+            replacement: ClassCode,
+            rotationId: String,
+            context: AccessContext,
+        ): ClassCode {
+            require(replaced.rotationId == rotationId) { "The replaced code belongs to another rotation." }
+            // The replacement is written first, so a failure in between leaves both codes stored
+            // as they are rather than the rotation without a usable one.
+            val stamped = saveClassCode(replacement, rotationId, context)
+            // With equal ids the save above has already taken over the row.
+            if (replaced.id != replacement.id && dao.findById(replaced.id) != null) {
+                dao.update(replaced.toLocalEntity(rotationId, context, isEnabled = false))
             }
             return stamped
         }
@@ -79,6 +91,25 @@
             } ?: throw MalformedCode.INSTANCE
     }
 
+/** The local row for this code, not server-backed, stamped with the given rotation and context. */
+private fun ClassCode.toLocalEntity(
+    rotationId: String,
+    context: AccessContext,
+    isEnabled: Boolean = this.isEnabled,
+): ClassCodeEntity =
+    ClassCodeEntity(
+        id = id,
+        organizationId = context.organizationId,
+        rotationId = rotationId,
+        createdBy = context.userId,
+        code = code.value,
+        createdAt = createdAt,
+        isEnabled = isEnabled,
+        expiresAt = expiresAt,
+        supersedes = supersedes,
+        isServerBacked = false,
+    )
+
 /**
  * The class preview behind an enabled, unexpired code, read with the discovery session. Any status
  * but "ok" throws the error that status names (not found, expired, revoked...).
